The conversation-list data source only works with a SELECT that exposes all ten last_-prefixed columns of the embedded last message. If any of them is left out, the whole page fails while the column indices are being resolved, even though the thread itself could be built. Lighter list queries that skip the last message, or carry only part of it, should be supported. Missing last_ columns should read as null. A row whose last_ columns are all absent or NULL should get no last message. Queries that expose every column must behave exactly as they do today.

Today convertRows resolves all twenty-two column indices up front with CursorUtil.getColumnIndexOrThrow. Twelve of them belong to the thread: id, key, last_message_id, type, active, users, unread_count, displayName, pgId, status, statusState and page. The other ten belong to the embedded Chat and carry the last_ prefix. A missing column throws before the first row is read. The method's own comment says so, and it says the SELECT must therefore expose the message columns with the prefix.

For the thread columns that strictness is right. ChatThread needs them, and id, active, unread_count and page are read as primitives. The message is a different case. The code already treats it as optional, because it produces a null lastMessage when every last_ column is NULL. A query that does not join the last message at all wants exactly that outcome. It cannot get it, because the absent columns never reach the null test. The lookup aborts first.

So the wanted behaviour is this: the thread columns stay required, and the message columns become optional. A last_ column the cursor lacks should behave as if it held NULL. It counts as NULL in the all-null test, and it reads as null into the matching Chat constructor argument.

For the lookup I switch the ten last_ columns to CursorUtil.getColumnIndex, which returns -1 when the name is not found. That is the same utility class the file already uses. The OrThrow variant probably delegates to it and only throws on a negative result, so present columns resolve to the same positions as before. The twelve thread lookups keep getColumnIndexOrThrow untouched.

A -1 index cannot be handed to the cursor. cursor.isNull(-1) or cursor.getLong(-1) would fail on a row-level position check, which is worse than the current failure because it happens mid-page. Every place that touches a last_ index therefore needs to check for a negative index first. That happens in two spots: the nested all-null test, and the per-field reads inside the else branch.

I add one small private static helper, isNullOrMissing(cursor, index), which returns true when the index is negative or the value is NULL. Every cursor.isNull call on a last_ index becomes a call to it. Each getLong, getString or getInt then runs only on the branch where the helper returned false, which guarantees a non-negative index. The thread field reads keep calling cursor.isNull directly, since their indices can never be negative.

There is another route: collapsing the ten-level nested chain into a loop over an index array, and reading each field through typed helpers. That would be tidier, but it replaces the whole message block. It would also throw away the shape that mirrors how the thread columns are read a few lines above. Swapping the predicate keeps the short-circuit order, the _tmp_1 and _tmp_2 flags and the if/else per field exactly as they are. Any behaviour difference then comes only from the new helper, which keeps the review small.

Now the semantics of the chain. _tmp_2 starts at false and is only set when last_id tests null. With the helper, "null" now means "NULL or absent". A present, non-null last_id still skips the chain and always builds the message. A missing last_id no longer stops the page; it just moves the test on to last_conversation_id, and so on. If the SELECT contains none of the ten columns, every step returns true, _tmp_2 ends up true and lastMessage is null for every row.

Partial projections are the interesting edge. Suppose a query exposes only last_body and last_created_at. A row with last_body "hi" then yields a Chat with body "hi" and created_at as read. Its id, conversation id, user id, type, token, contactInfo, isDelivered and bookingId are all null. contactInfo still goes through dao.converters.coachContactInfoFromJson with a null argument, just as it does today for a NULL value. isDelivered goes through the Integer-to-Boolean mapping, where null stays null. A row of that query where last_body and last_created_at are both NULL gives no message at all.

Some examples. First, a SELECT with only the twelve thread columns and a row with id 5. Today getColumnIndexOrThrow(cursor, "last_id") throws an IllegalArgumentException, and no ChatThread comes back for the page. Afterwards all ten last_ indices are -1, the chain runs to the end with true, and the row becomes a ChatThread with id 5 and a null lastMessage. Second, a full SELECT where last_id and last_conversation_id are NULL and last_user_id is 7. Today the chain stops at last_user_id with false and builds a Chat with a null id, a null conversation id and user id 7. Afterwards the indices are identical, isNullOrMissing reduces to cursor.isNull, and the result is the same Chat.

Nothing a current caller passes changes. ChatDaoImpl builds this source over "chat_threads", and that query is probably the full projection, since today it could not work otherwise. With every column present, each helper call is a negative-index check followed by the same isNull, so results, ordering and the constructor argument order are the same. The only caller-visible change is that a projection lacking last_ columns no longer throws. Such a projection could not have been in use.

Several comments become false and need mending. The file header says twenty-two indices are resolved and the message is rebuilt unless every column is NULL; it now has to say the last_ columns are optional and may be absent. The comment at the top of convertRows says a missing column throws and that the SELECT must expose the last_ columns; that now holds only for thread columns. The chain comment, the contactInfo converter note and the isDelivered mapping note each gain "or absent".

A test should use a MatrixCursor in three shapes. The first has all twenty-two columns and asserts that the results match today's, including the last_id NULL, last_user_id 7 case. The second has only the thread columns and asserts that each ChatThread gets a null lastMessage and that no exception is thrown. The third has a subset of last_ columns and asserts that present values land in the right Chat arguments and absent ones are null. A missing thread column such as unread_count should still throw.

One thing still needs checking. The converters probably accept null already, since the existing code passes NULL values straight through. The new absent case feeds them the same null, so no new input shape reaches dao.converters.

@@ -1,10 +1,11 @@
 /*
  * Converts each row of a paged conversation-list query into a ChatThread, including that thread's
  * most recent message, which is held in last_-prefixed columns of the same row. Room's
- * LimitOffsetDataSource passes one page's cursor at a time to convertRows, which resolves
- * twenty-two column indices once. For each row it reads the thread's own columns and decodes users
- * through dao.converters. It then rebuilds the embedded Chat from the last_ columns unless every
- * one of them is NULL.
+ * LimitOffsetDataSource passes one page's cursor at a time to convertRows, which resolves the
+ * column indices once per page. The twelve thread columns are required. The ten last_ columns are
+ * optional, so a lighter SELECT may leave some or all of them out. For each row it reads the
+ * thread's own columns and decodes users through dao.converters. It then rebuilds the embedded
+ * Chat from the last_ columns unless every one of them is NULL or absent from the cursor.
  */
 package app.db.dao;
 
@@ -39,9 +40,9 @@
 
   @Override
   public List<ChatThread> convertRows(Cursor cursor) {
-    // A missing column makes getColumnIndexOrThrow throw here. The SELECT feeding this source must
-    // therefore expose the embedded message's columns with the last_ prefix, such as last_body and
-    // last_isDelivered.
+    // A missing thread column makes getColumnIndexOrThrow throw here. The embedded message's
+    // columns carry the last_ prefix, such as last_body and last_isDelivered. They are looked up
+    // with getColumnIndex instead and resolve to -1 when the SELECT does not expose them.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
     final int _cursorIndexOfLastMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "last_message_id");
@@ -54,16 +55,18 @@
     final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
     final int _cursorIndexOfStatusState = CursorUtil.getColumnIndexOrThrow(cursor, "statusState");
     final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-    final int _cursorIndexOfLastId = CursorUtil.getColumnIndexOrThrow(cursor, "last_id");
-    final int _cursorIndexOfLastConversationId = CursorUtil.getColumnIndexOrThrow(cursor, "last_conversation_id");
-    final int _cursorIndexOfLastUserId = CursorUtil.getColumnIndexOrThrow(cursor, "last_user_id");
-    final int _cursorIndexOfLastBody = CursorUtil.getColumnIndexOrThrow(cursor, "last_body");
-    final int _cursorIndexOfLastType = CursorUtil.getColumnIndexOrThrow(cursor, "last_type");
-    final int _cursorIndexOfLastCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "last_created_at");
-    final int _cursorIndexOfLastToken = CursorUtil.getColumnIndexOrThrow(cursor, "last_token");
-    final int _cursorIndexOfLastContactInfo = CursorUtil.getColumnIndexOrThrow(cursor, "last_contactInfo");
-    final int _cursorIndexOfLastIsDelivered = CursorUtil.getColumnIndexOrThrow(cursor, "last_isDelivered");
-    final int _cursorIndexOfLastBookingId = CursorUtil.getColumnIndexOrThrow(cursor, "last_bookingId");
+    // Optional: -1 marks a last_ column the SELECT leaves out. Such an index is only ever passed
+    // to isNullOrMissing, never straight to the cursor.
+    final int _cursorIndexOfLastId = CursorUtil.getColumnIndex(cursor, "last_id");
+    final int _cursorIndexOfLastConversationId = CursorUtil.getColumnIndex(cursor, "last_conversation_id");
+    final int _cursorIndexOfLastUserId = CursorUtil.getColumnIndex(cursor, "last_user_id");
+    final int _cursorIndexOfLastBody = CursorUtil.getColumnIndex(cursor, "last_body");
+    final int _cursorIndexOfLastType = CursorUtil.getColumnIndex(cursor, "last_type");
+    final int _cursorIndexOfLastCreatedAt = CursorUtil.getColumnIndex(cursor, "last_created_at");
+    final int _cursorIndexOfLastToken = CursorUtil.getColumnIndex(cursor, "last_token");
+    final int _cursorIndexOfLastContactInfo = CursorUtil.getColumnIndex(cursor, "last_contactInfo");
+    final int _cursorIndexOfLastIsDelivered = CursorUtil.getColumnIndex(cursor, "last_isDelivered");
+    final int _cursorIndexOfLastBookingId = CursorUtil.getColumnIndex(cursor, "last_bookingId");
     // Presized to the page's row count; an empty page returns an empty list.
     final List<ChatThread> _result = new ArrayList<ChatThread>(cursor.getCount());
     while(cursor.moveToNext()) {
@@ -131,34 +134,36 @@
       }
       final int _tmpPage;
       _tmpPage = cursor.getInt(_cursorIndexOfPage);
-      // The embedded last message is absent only when all of its columns are null
+      // The embedded last message is absent only when all of its columns are null or missing
+      // from the cursor.
       final Chat _tmpLastMessage;
       final boolean _tmp_1;
-      // The null test short-circuits: each nested isNull runs only if the previous column was
-      // NULL. For example, last_id NULL, last_conversation_id NULL and last_user_id 7 give false.
-      // A Chat is then built with a null id and a null conversation id but user id 7.
-      _tmp_1 = cursor.isNull(_cursorIndexOfLastId);
-      // Starting at false means a non-null last_id skips the whole chain and always builds the
-      // message.
+      // The null test short-circuits: each nested check runs only if the previous column was
+      // NULL or absent. For example, last_id NULL, last_conversation_id NULL and last_user_id 7
+      // give false. A Chat is then built with a null id and a null conversation id but user id 7.
+      // A SELECT without any last_ column gives true for every row.
+      _tmp_1 = isNullOrMissing(cursor, _cursorIndexOfLastId);
+      // Starting at false means a present, non-null last_id skips the whole chain and always
+      // builds the message.
       boolean _tmp_2 = false;
       if (_tmp_1) {
-        _tmp_2 = cursor.isNull(_cursorIndexOfLastConversationId);
+        _tmp_2 = isNullOrMissing(cursor, _cursorIndexOfLastConversationId);
         if (_tmp_2) {
-          _tmp_2 = cursor.isNull(_cursorIndexOfLastUserId);
+          _tmp_2 = isNullOrMissing(cursor, _cursorIndexOfLastUserId);
           if (_tmp_2) {
-            _tmp_2 = cursor.isNull(_cursorIndexOfLastBody);
+            _tmp_2 = isNullOrMissing(cursor, _cursorIndexOfLastBody);
             if (_tmp_2) {
-              _tmp_2 = cursor.isNull(_cursorIndexOfLastType);
+              _tmp_2 = isNullOrMissing(cursor, _cursorIndexOfLastType);
               if (_tmp_2) {
-                _tmp_2 = cursor.isNull(_cursorIndexOfLastCreatedAt);
+                _tmp_2 = isNullOrMissing(cursor, _cursorIndexOfLastCreatedAt);
                 if (_tmp_2) {
-                  _tmp_2 = cursor.isNull(_cursorIndexOfLastToken);
+                  _tmp_2 = isNullOrMissing(cursor, _cursorIndexOfLastToken);
                   if (_tmp_2) {
-                    _tmp_2 = cursor.isNull(_cursorIndexOfLastContactInfo);
+                    _tmp_2 = isNullOrMissing(cursor, _cursorIndexOfLastContactInfo);
                     if (_tmp_2) {
-                      _tmp_2 = cursor.isNull(_cursorIndexOfLastIsDelivered);
+                      _tmp_2 = isNullOrMissing(cursor, _cursorIndexOfLastIsDelivered);
                       if (_tmp_2) {
-                        _tmp_2 = cursor.isNull(_cursorIndexOfLastBookingId);
+                        _tmp_2 = isNullOrMissing(cursor, _cursorIndexOfLastBookingId);
                       }
                     }
                   }
@@ -172,74 +177,75 @@
         _tmpLastMessage = null;
       } else {
         // The message's fields get the same null handling as a standalone Chat row, so single
-        // fields can still be null even when the message itself is not.
+        // fields can still be null even when the message itself is not. A last_ column the SELECT
+        // leaves out reads as null, exactly like a NULL value.
         final Long _tmpLastId;
-        if (cursor.isNull(_cursorIndexOfLastId)) {
+        if (isNullOrMissing(cursor, _cursorIndexOfLastId)) {
           _tmpLastId = null;
         } else {
           _tmpLastId = cursor.getLong(_cursorIndexOfLastId);
         }
         final Long _tmpLastConversationId;
-        if (cursor.isNull(_cursorIndexOfLastConversationId)) {
+        if (isNullOrMissing(cursor, _cursorIndexOfLastConversationId)) {
           _tmpLastConversationId = null;
         } else {
           _tmpLastConversationId = cursor.getLong(_cursorIndexOfLastConversationId);
         }
         final Long _tmpLastUserId;
-        if (cursor.isNull(_cursorIndexOfLastUserId)) {
+        if (isNullOrMissing(cursor, _cursorIndexOfLastUserId)) {
           _tmpLastUserId = null;
         } else {
           _tmpLastUserId = cursor.getLong(_cursorIndexOfLastUserId);
         }
         final String _tmpLastBody;
-        if (cursor.isNull(_cursorIndexOfLastBody)) {
+        if (isNullOrMissing(cursor, _cursorIndexOfLastBody)) {
           _tmpLastBody = null;
         } else {
           _tmpLastBody = cursor.getString(_cursorIndexOfLastBody);
         }
         final String _tmpLastType;
-        if (cursor.isNull(_cursorIndexOfLastType)) {
+        if (isNullOrMissing(cursor, _cursorIndexOfLastType)) {
           _tmpLastType = null;
         } else {
           _tmpLastType = cursor.getString(_cursorIndexOfLastType);
         }
         final String _tmpLastCreatedAt;
-        if (cursor.isNull(_cursorIndexOfLastCreatedAt)) {
+        if (isNullOrMissing(cursor, _cursorIndexOfLastCreatedAt)) {
           _tmpLastCreatedAt = null;
         } else {
           _tmpLastCreatedAt = cursor.getString(_cursorIndexOfLastCreatedAt);
         }
         final String _tmpLastToken;
-        if (cursor.isNull(_cursorIndexOfLastToken)) {
+        if (isNullOrMissing(cursor, _cursorIndexOfLastToken)) {
           _tmpLastToken = null;
         } else {
           _tmpLastToken = cursor.getString(_cursorIndexOfLastToken);
         }
         final String _tmp_3;
-        if (cursor.isNull(_cursorIndexOfLastContactInfo)) {
+        if (isNullOrMissing(cursor, _cursorIndexOfLastContactInfo)) {
           _tmp_3 = null;
         } else {
           _tmp_3 = cursor.getString(_cursorIndexOfLastContactInfo);
         }
-        // The converter is called even when last_contactInfo is NULL, just as for a top-level
-        // contactInfo column.
+        // The converter is called even when last_contactInfo is NULL or absent, just as for a
+        // top-level contactInfo column.
         final CoachContactInfo _tmpLastContactInfo =
             dao.converters.coachContactInfoFromJson(_tmp_3);
         final Boolean _tmpLastIsDelivered;
         final Integer _tmp_4;
-        if (cursor.isNull(_cursorIndexOfLastIsDelivered)) {
+        if (isNullOrMissing(cursor, _cursorIndexOfLastIsDelivered)) {
           _tmp_4 = null;
         } else {
           _tmp_4 = cursor.getInt(_cursorIndexOfLastIsDelivered);
         }
-        // 0 maps to false, any non-zero integer to true, and NULL to null.
+        // 0 maps to false, any non-zero integer to true, and NULL or absent to null.
         if (_tmp_4 == null) {
           _tmpLastIsDelivered = null;
         } else {
           _tmpLastIsDelivered = _tmp_4 != 0;
         }
         final Long _tmpLastBookingId;
-        if (cursor.isNull(_cursorIndexOfLastBookingId)) {
+        if (isNullOrMissing(cursor, _cursorIndexOfLastBookingId)) {
           _tmpLastBookingId = null;
         } else {
           _tmpLastBookingId = cursor.getLong(_cursorIndexOfLastBookingId);
@@ -254,4 +260,13 @@
     }
     return _result;
   }
+
+  /**
+   * Treats a column the SELECT does not expose (index -1 from getColumnIndex) the same as a NULL
+   * value. The optional last_ columns can then be tested without handing the cursor a position it
+   * lacks. For a present column this is exactly cursor.isNull.
+   */
+  private static boolean isNullOrMissing(Cursor cursor, int index) {
+    return index < 0 || cursor.isNull(index);
+  }
 }
